The period-uid paths of this timeline wrapper run on nearly every position update and seek, but they do avoidable work on each call. getIndexOfPeriod re-checks the reverse map's concrete type on every String uid. getPeriod with setIds true hashes the same key twice when the delegate hands out one object as both id and uid, which is common. These paths should do only the lookups the mapping needs. Results, the values written into Period, and the exceptions thrown for a wrong map type or a non-String mapped value must all stay exactly as they are today.

The wrapper sits between the player and a delegate Timeline and rewrites uids as they pass through. Counts and navigation go straight to the delegate and cost nothing extra, so the cost of the wrapper lies in getIndexOfPeriod, getPeriod, getUidOfPeriod and getWindow. Of these, getIndexOfPeriod and getPeriod with setIds true are probably the busiest, because the Timeline helpers that resolve period positions and periods by uid go through them again and again during playback.

Today getIndexOfPeriod tests whether the uid is a String. If it is, it casts this.reverseMap to IndexedMapView, reads its lookup table and queries it. The reverse map is a final field set once in the constructor, so its runtime type never changes. Yet every call with a String uid pays for the checked cast again. The method also keeps a mutable local, trUuid, that only exists to hold the translated value before the single delegate call.

getPeriod first lets the delegate fill the Period. When setIds is true it then looks up period.id in the reverse map and looks up period.uid in the same map, the second time through this.reverseMap rather than the local it already holds. When a delegate reuses one object for both fields, the second get repeats the first hash and equality walk. It has to return the same result, because the map is immutable and the key is the identical object.

I resolve the IndexedMapView once, in the constructor, into a private field that stays null when the reverse map is of some other type. Making reverseMap itself an IndexedMapView would be simpler, but it would break any caller that passes another ImmutableMapView and never queries a String uid. Such callers work today, because the cast only runs on the String path. So when the resolved field is null, getIndexOfPeriod still performs the old cast, and it throws the same ClassCastException at the same point. If reverseMap were null, the old code would reach .lookup on a null reference and fail there. The new code does the same, because casting null succeeds.

I also give getIndexOfPeriod an early return for non-String uids. It makes the common path for foreign uid types a single delegate call and removes the trUuid juggling, and it gives the same result as before. For a String uid the method reads the lookup table from the resolved view and passes either the mapped value or the original uid to the delegate. That matches the old rule that a null lookup result leaves the uid unchanged.

I considered holding the lookup table itself in a field instead of the IndexedMapView. Doing that would mean declaring a type for lookup, and the only thing I rely on is that it has get. Keeping a reference to the view avoids assuming more about it. The remaining field read costs nothing next to the cast it replaces.

In getPeriod I read both id and uid from the Period before changing anything, and I use one local for the map. If uid is the same object as id, I reuse the id lookup result instead of querying again. The identity test is deliberate. An equals test would itself cost as much as the lookup it tries to save, and two equal but distinct keys are rare enough not to be worth it. The rest of the rules stay as they were: ids are rewritten only when setIds is true, a null id or uid is skipped, a null mapping leaves the field alone, and a mapped value that is not a String throws ClassCastException on the cast. Because id is still looked up first, a bad mapping for id throws before the uid is touched, just as before.

Take a delegate that returns a Period whose id and uid are both object X, with the reverse map holding X to "p1". Currently getPeriod calls get(X) twice and sets id and uid to "p1". With the new lines it calls get(X) once and sets both fields to "p1". Now take an id of X and a distinct uid Y, with no entry for Y. Both versions look up each key once, set id to "p1" and leave uid as Y. For getIndexOfPeriod with the String "p1", where lookup maps "p1" to X, the old path casts, looks up and asks the delegate for X. The new path skips the cast when the map was resolved as indexed, then asks the delegate for X as well. For an Integer uid 7 both versions pass 7 to the delegate without touching the map.

getUidOfPeriod and getWindow already make one lookup each, so they stay as they are, and so does the class comment, which still describes the mapping correctly. The field comment on reverseMap also remains accurate. I add a short comment on the new field and update the comment inside getIndexOfPeriod, which still explains when the cast throws.

Tests should cover the following cases. A String uid goes through an IndexedMapView reverse map and reaches the delegate translated. A String uid with a non-indexed reverse map still throws ClassCastException. A non-String uid with a non-indexed reverse map does not throw. getPeriod with a shared id and uid object rewrites both fields and queries the map once, which a counting MapView double can show. getPeriod with setIds false leaves both fields as the delegate set them. A non-String mapped value for the id still throws.

@@ -22,11 +22,17 @@
      * Read for period ids and uids; its mapped values must be Strings.
      */
     public final ImmutableMapView reverseMap;
+    /**
+     * The reverse map as an IndexedMapView, resolved once so that getIndexOfPeriod does not cast on
+     * every call; null when the reverse map is of another type.
+     */
+    private final IndexedMapView reverseIndex;
 
     public ForwardingMapper(Timeline timeline, ImmutableMapView forward, ImmutableMapView reverse) {
         this.delegate = timeline;
         this.forwardMap = forward;
         this.reverseMap = reverse;
+        this.reverseIndex = reverse instanceof IndexedMapView ? (IndexedMapView) reverse : null;
     }
 
     @Override
@@ -36,16 +42,18 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        Object trUuid = uid;
-        // Only String uids are translated, and any other uid reaches the delegate as is; this path
-        // needs reverseMap to be an IndexedMapView, or the cast throws.
-        if (uid instanceof String) {
-            Object lookupResult = ((IndexedMapView) this.reverseMap).lookup.get(uid);
-            if (lookupResult != null) {
-                trUuid = lookupResult;
-            }
+        // Only String uids are translated, and any other uid reaches the delegate as is without
+        // touching the reverse map. The String path needs reverseMap to be an IndexedMapView; that
+        // is resolved once in the constructor, and without it the cast below still throws.
+        if (!(uid instanceof String)) {
+            return this.delegate.getIndexOfPeriod(uid);
         }
-        return this.delegate.getIndexOfPeriod(trUuid);
+        IndexedMapView index = this.reverseIndex;
+        if (index == null) {
+            index = (IndexedMapView) this.reverseMap;
+        }
+        Object lookupResult = index.lookup.get(uid);
+        return this.delegate.getIndexOfPeriod(lookupResult != null ? lookupResult : uid);
     }
 
     @Override
@@ -65,19 +73,22 @@
         // Ids are rewritten only when setIds is true. Both id and uid use the reverse map, and a
         // mapped value must be a String or the cast throws.
         if (setIds) {
+            MapView reverse = this.reverseMap;
             Object id = period.id;
-            MapView reverse = this.reverseMap;
+            Object uid = period.uid;
+            String mappedId = null;
             if (id != null) {
-                String origId = (String) reverse.get(id);
-                if (origId != null) {
-                    period.id = origId;
+                mappedId = (String) reverse.get(id);
+                if (mappedId != null) {
+                    period.id = mappedId;
                 }
             }
-            id = period.uid;
-            if (id != null) {
-                String origId = (String) this.reverseMap.get(id);
-                if (origId != null) {
-                    period.uid = origId;
+            if (uid != null) {
+                // When the delegate hands out the same object as id and uid, the result of the id
+                // lookup is reused instead of hashing the same key a second time.
+                String mappedUid = uid == id ? mappedId : (String) reverse.get(uid);
+                if (mappedUid != null) {
+                    period.uid = mappedUid;
                 }
             }
         }
